The pair helpers (forEachPair, forEachPairIndexed and mapAdjacentPairs) always treat a list as a closed loop, so the last element is always paired with the first. That is right for polygons, but code that walks an open chain, such as a polyline or path, has no way to get only the consecutive pairs. Today it must filter out or throw away the closing pair by hand. Please let callers ask for open-chain behaviour from all three helpers. Existing calls must keep wrapping exactly as they do now.

Today forEachPair and forEachPairIndexed share one shape. They read the list size, check that it is above zero, and then loop with a counter from 0 while it stays below that size. Each step hands over the element at n3 and the element at (n3 + 1) % size. Because the loop runs a full size times, the last step always pairs the final element with element 0. For [a, b, c], forEachPair calls block with (a, b), (b, c), (c, a). A one-element list pairs the element with itself. forEachPairIndexed does the same with indexes, so for three elements it gives (0, 1), (1, 2), (2, 0). mapAdjacentPairs collects one result per forEachPair call, so its result is always as long as the list.

This is exactly right for closed outlines. Polygon's intersection search goes through every edge, including the closing one, via forEachPairIndexed. The gap is the other common case in geometry code: an open chain, where the last vertex ends the shape and must not join back to the first. The callers include PolylineKt2, which hands a PairVisitor to forEachPair, and BendLayout, which uses mapAdjacentPairs. The polyline one probably walks a path. Whether it wants the closing pair still has to be checked, but nothing in these helpers even gives it the choice.

The workarounds a caller has today are clumsy or wrong. It could drop the last entry from the mapAdjacentPairs result, but that still runs block on the closing pair. That wastes work at best, and at worst block has side effects. It could keep its own counter inside the callback and ignore the last call, which spreads the same bookkeeping over every open-chain caller.

The trick that looks obvious, passing subList(0, size - 1), does not work at all. The sublist wraps too. For [a, b, c] it becomes [a, b], and the calls become (a, b), (b, a). That drops (b, c) and invents a pair that was never adjacent. So the helpers need to know whether the chain is closed.

I want a boolean closed argument on each of the three helpers. The open case does exactly what the loop already does with one step fewer. Making the loop bound size - 1 when closed is false is all it takes.

The modulo stays as it is. In the open case n3 never goes past size - 2, so n3 + 1 is at most size - 1. That is below the list size, so the successor index never wraps. That lets me keep one loop body for both modes instead of a second copy of the iteration.

I considered separate names such as an open-pair variant of each helper. But that would double three near-identical loops, and the two modes would drift apart the first time someone touches one of them. An overload that takes the flag keeps a single loop per helper.

The existing two-argument signatures stay. They become one-line forwarders that pass true, so every current call compiles unchanged and behaves exactly as before. Flipping the default to open was never an option, because the polygon callers depend on the closing edge.

The new parameter goes between the list and the block. That keeps the lambda last, as in every other helper in this file. It also means the overloads differ in arity, so plain Java calls with two arguments resolve to the old form with no ambiguity. That includes mapAdjacentPairs, which passes its raw Function2 local class.

Worked values for the new overloads, closed false. On [a, b, c], forEachPair calls block twice: (a, b) then (b, c). forEachPairIndexed gives (0, 1, a, b) and (1, 2, b, c). mapAdjacentPairs with a distance function over three points returns two distances where the closed form returns three. The third of those three is the closing edge from the last point back to the first.

With closed true, or through the old signatures, the same list still gives (a, b), (b, c), (c, a) and three results. That is identical to the present lines, because the bound is again the full size.

Edge cases follow from the guard that stays in place. An empty list gives a bound of -1 in the open case. The size > 0 check skips the loop, and nothing calls get. A one-element list gives a bound of 0 in the open case, so there is no call and mapAdjacentPairs returns an empty list. In the closed case that list still pairs the element with itself. A two-element open list gives exactly one call, (a, b), while the closed form gives (a, b), (b, a).

In mapAdjacentPairs the local AddPairLambda class needs no change. The new overload holds the class and the result list and passes its closed flag straight to forEachPair. The old two-argument mapAdjacentPairs simply forwards with true, so the local class still lives in one place only. Captured variables are still only result and block, both effectively final.

Several comments go stale and need fixing. The class header says the last element pairs with the first, which is now only the default. It should say that each pair helper takes a closed flag and that an open chain leaves the last element without a successor. The mapAdjacentPairs doc says one entry per element, which is true only when closed. The open overload needs its own sentence saying the result is one shorter, and empty below two elements. The comment inside forEachPairIndexed says the final call receives (size-1, 0). It should say that this holds when closed, and that an open chain stops at (size-2, size-1). The forEachPair doc gets a companion block for the new overload.

For tests, I would pin down these cases for all three helpers: [a, b, c] in both modes, with the exact pair sequence and, for the indexed form, the index pairs; the one-element and empty lists in open mode, with no calls and an empty mapAdjacentPairs result; the two-element open list, with a single call; and checks that the two-argument forms still produce the closing pair, so the forwarding to true is covered. A mapAdjacentPairs test should also check that the result length is size - 1 when open and size when closed.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that work on java.util.List, with the list as the first argument. Index helpers
  * wrap positions around the list ends through wrapIndex. The pair helpers give each element
- * together with its successor, and the last element pairs with the first; mapAdjacentPairs is
- * built on forEachPair. Other helpers remove elements in place, build lists from an index
+ * together with its successor, and by default the last element pairs with the first; each also
+ * takes a closed flag, and with it false the list is an open chain whose last element has no
+ * successor. mapAdjacentPairs is built on forEachPair. Other helpers remove elements in place,
+ * build lists from an index
  * function, or key elements into insertion-ordered maps, and several public names simply forward
  * to these.
  */
@@ -67,11 +69,23 @@
 	
 	/**
 	 * For [a, b, c] the calls are (a, b), (b, c), (c, a); a one-element list pairs the element
-	 * with itself, and an empty list makes no call.
+	 * with itself, and an empty list makes no call. Same as passing closed as true.
 	 */
 	public static final <T> void forEachPair( List<? extends T> $this$forEachPair,
 											  kotlin.jvm.functions.Function2<? super T, ? super T, Unit> block ) {
-		final int size = $this$forEachPair.size();
+		forEachPair( $this$forEachPair, true, block );
+	}
+	
+	/**
+	 * With closed true this behaves as the two-argument form. With closed false the list is an
+	 * open chain and the last element has no successor: for [a, b, c] the calls are (a, b) and
+	 * (b, c), and a list of fewer than two elements makes no call.
+	 */
+	public static final <T> void forEachPair( List<? extends T> $this$forEachPair,
+											  final boolean closed,
+											  kotlin.jvm.functions.Function2<? super T, ? super T, Unit> block ) {
+		// An open chain visits one pair fewer, so the successor index below never wraps.
+		final int size = closed ? $this$forEachPair.size() : $this$forEachPair.size() - 1;
 		
 		if( size > 0 ) {
 			int count = 0;
@@ -94,14 +108,26 @@
 	public static final <T> void forEachPairIndexed( List<? extends T> $this$forEachPairIndexed,
 													 kotlin.jvm.functions.Function4<? super Integer, ? super Integer, ? super T, ? super T, Unit> block
 	) {
-		final int size = $this$forEachPairIndexed.size();
+		forEachPairIndexed( $this$forEachPairIndexed, true, block );
+	}
+	
+	/**
+	 * With closed false the last element has no successor: for three elements the index pairs
+	 * are (0, 1) and (1, 2), and a list of fewer than two elements makes no call.
+	 */
+	public static final <T> void forEachPairIndexed( List<? extends T> $this$forEachPairIndexed,
+													 final boolean closed,
+													 kotlin.jvm.functions.Function4<? super Integer, ? super Integer, ? super T, ? super T, Unit> block
+	) {
+		final int size = closed ? $this$forEachPairIndexed.size() : $this$forEachPairIndexed.size() - 1;
 		
 		if( size > 0 ) {
 			int count = 0;
 			
 			while( true ) {
 				final int n3 = count++;
-				// The successor index wraps to 0, so the final call receives (size-1, 0).
+				// When closed, the successor index wraps to 0, so the final call receives
+				// (size-1, 0); an open chain stops at (size-2, size-1).
 				final int n2 = ( n3 + 1 ) % $this$forEachPairIndexed.size();
 				
 				block.invoke(
@@ -128,6 +154,17 @@
 	 */
 	public static final <T, V> List<V> mapAdjacentPairs( List<? extends T> $this$mapAdjacentPairs,
 														 kotlin.jvm.functions.Function2<? super T, ? super T, ? extends V> block ) {
+		return mapAdjacentPairs( $this$mapAdjacentPairs, true, block );
+	}
+	
+	/**
+	 * With closed true the result has one entry per element; with closed false it has one entry
+	 * fewer than the list (none for fewer than two elements). Either way it follows forEachPair
+	 * order for the same closed value.
+	 */
+	public static final <T, V> List<V> mapAdjacentPairs( List<? extends T> $this$mapAdjacentPairs,
+														 final boolean closed,
+														 kotlin.jvm.functions.Function2<? super T, ? super T, ? extends V> block ) {
 		final List<V> result = new ArrayList<>();
 		
 		// Adapts forEachPair's untyped Function2 callback: invoke casts both arguments back to T,
@@ -150,7 +187,7 @@
 			}
 		}
 		
-		forEachPair( $this$mapAdjacentPairs, new AddPairLambda() );
+		forEachPair( $this$mapAdjacentPairs, closed, new AddPairLambda() );
 		return result;
 	}
 
